When an authorization endpoint refuses a request, it redirects back with an error code and, optionally, a human-readable description and the address of a page about the error. Today a caller of AuthorizationResponse can learn that the request failed, but cannot ask for the error code itself, and the description and address are not picked out at all. Callers should be able to read all three separately, decoded, and get null for any that the response leaves out, so that they can react to or display a specific failure. How success and state are judged must stay the same.

The class exists to parse the redirect URI and expose the outcome, as its header comment says, yet it exposes much more of a good outcome than of a bad one. The code has a public getter, getCode. The error value is stored in a private String field named error, and no method hands it out. So the class already does the work of finding the reason for a refusal and then keeps it to itself.

The description and the help address are worse off. In the constructor loop the last comparison is key.equals("error"), which is an exact match, so a parameter named error_description or error_uri does not satisfy it and no later branch picks it up. Such a pair survives only in the full list that the header comment describes as kept for logging. OAuth 2.0 defines both as optional companions of error in an authorization error response, so they belong to this parser's job just as much as the code does.

As for who needs it, I know that both OAuth2ResourceFactory and OpenIDConnectResourceFactory combine isSucceeded with isValidState and also call collectParameters with a StringBuilder. That suggests the failure text is built from the whole parameter dump, probably because nothing finer is on offer. A caller that wants to treat access_denied differently from server_error would have to search that text or parse the URI a second time, and both would repeat what the constructor has just done.

I considered a generic lookup by parameter name over the list instead. It would need less code, but it would push the protocol's parameter names out to every caller, and it would have to settle again what happens when a name is repeated. The file already has a pattern of one field and one branch per known parameter, so I follow it: two more String fields, errorDescription and errorUri, two more branches after the error one, and three getters next to getCode. I also considered a single object bundling the three values, but that is a new type for something three accessors cover.

I keep errorUri as a String and do not turn it into a java.net.URI. The value comes from the other side, and a malformed one would make the constructor fail while it is reading a response whose whole point is to report a failure. Handing over the decoded text leaves that decision to whoever uses it. The Javadoc of each getter says that null means the parameter is absent, because the two companions are optional and a successful response normally carries none of the three.

Take a query of error=access_denied&error_description=User%20denied&state=xyz. Under the present lines error becomes "access_denied" but stays private, and "User denied" is assigned to no field. Under the new lines getError returns "access_denied", getErrorDescription returns "User denied" and getErrorUri returns null. With code=abc&state=xyz, none of the error branches match, so all three getters return null and getCode still hands back the code parsed from "abc".

The new branches assign only the two new fields, and the assignment to error is untouched, so nothing that looks at error sees a different value. In particular, a stray error_description without an error does not set error, and I do not want it to: the description explains a failure, it does not declare one. If a name is repeated, each matching pair assigns again, so the last one wins, exactly as the error branch already behaves. The header comment lists what the constructor picks out, so it has to grow with the two new values and mention that they can be read after a failure.

A test should pin down a response carrying all three error parameters, with percent-encoded text in the description, and check each getter for its decoded value. A second case with only error should give null for the two companions, and a successful response should give null for all three. One more is worth having: a code together with error_description but no error, checking that isSucceeded still answers true and that getError is null while the description is readable.

@@ -1,8 +1,9 @@
 /*
  * Parses the redirect URI that comes back from an authorization endpoint and exposes the outcome.
  * The constructor splits the query into name/value pairs once, keeps the whole list for logging,
- * and picks out code, state and error. Callers then check isSucceeded and isValidState against the
- * State they sent before trusting getCode.
+ * and picks out code, state, error and the description and URI that may accompany the error.
+ * Callers then check isSucceeded and isValidState against the State they sent before trusting
+ * getCode; after a failure, getError, getErrorDescription and getErrorUri give the reason.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
@@ -43,6 +44,16 @@
    * エラー.
    */
   private String error;
+
+  /**
+   * エラーの説明.
+   */
+  private String errorDescription;
+
+  /**
+   * エラーの詳細ページのURI.
+   */
+  private String errorUri;
 
   /**
    * インスタンスを生成します。
@@ -69,6 +80,15 @@
         error = param.getValue();
         continue;
       }
+      if (key.equals("error_description")) { //$NON-NLS-1$
+        errorDescription = param.getValue();
+        continue;
+      }
+      if (key.equals("error_uri")) { //$NON-NLS-1$
+        // Kept as text, so a malformed address does not stop the response from being read.
+        errorUri = param.getValue();
+        continue;
+      }
     }
   }
 
@@ -132,6 +152,30 @@
    */
   public AuthorizationCode getCode() {
     return code;
+  }
+
+  /**
+   * エラーを取得します。
+   * @return エラー。レスポンスに含まれないなら<code>null</code>
+   */
+  public String getError() {
+    return error;
+  }
+
+  /**
+   * エラーの説明を取得します。
+   * @return エラーの説明。レスポンスに含まれないなら<code>null</code>
+   */
+  public String getErrorDescription() {
+    return errorDescription;
+  }
+
+  /**
+   * エラーの詳細ページのURIを取得します。
+   * @return エラーの詳細ページのURI。レスポンスに含まれないなら<code>null</code>
+   */
+  public String getErrorUri() {
+    return errorUri;
   }
 
   @Override
